Adding or changing an inline article row style means updating several separate lists that must agree: style string to view type, view type to layout and holder, view type to analytics name, and the advertised view types. Missing one raises no error: the row comes up empty, or its taps are reported as selected from List. Each row style should be described once, so that a style cannot be half-registered. Existing styles must keep their view-type keys, layouts, holders and analytics names, and unknown or missing ones must still get the empty row.

The knowledge about one kind of inline row is spread over five spots. `getViewType` turns the style string into a view-type key, `makeViewHolder` turns that key into a layout and a holder, `sendSelectionEvent` turns the same key into an analytics name, `viewTypeNames` lists the keys the factory advertises, and `getVideoIconVisibility` compares the raw style string again. The comment at the top of the file admits the risk, because it says these lists must stay in step or a style gets the empty fallback row.

The trouble is that every `when` in these spots has a quiet fallback. A style missing from `getViewType` becomes `VIEW_TYPE_NOT_FOUND_ARTICLE`, a key missing from the `when` in `makeViewHolder` inflates `R.layout.empty`, and a key missing from `sendSelectionEvent` reports "NYPArticleFrame Selected from List". None of them throws, and the compiler cannot complain either, since each `when` works on strings and has an `else`.

What I want is one description per row that carries the style string, the view-type key, the layout, the analytics name and the way to build the holder. With a private enum, `RowStyle`, each of these becomes a constructor argument, so a new entry does not compile until all five are given. That replaces a convention stated in a comment with something the compiler checks.

I consider keeping the separate `when` blocks and only switching them from strings to an enum. That would make them exhaustive if I dropped the `else` branches, but the details of one row would still sit in three different functions. A map from key to holder builder would cover the factory only, and leave the analytics names and the style strings where they are. The table fits better because the present branches differ almost entirely in data.

The one thing that is not plain data is how the holder is made. The follow rows share `R.layout.article_inline_follow_body` and `FollowStoryViewHolder`, and differ only in the drawable, with none for the title style. So each entry holds a function from the inflated view and the view-type id to a `ViewHolder`. For most rows a constructor reference is enough, and the three follow rows use a short lambda that passes `null`, `R.drawable.follow_story_unselected` or `R.drawable.follow_story_selected`.

Two lookups are needed, because the two inputs are different strings. `forStyle` takes the style from the params and `forViewType` takes the key handed to the factory or kept by the holder. Both accept null and both end in `NOT_FOUND` when nothing matches, which puts the fallback rule in one place. The `NOT_FOUND` entry has a null style, so a null style finds it directly, while an unlisted style reaches it through the elvis operator.

Take the style "nyp-follow-selected". Under the present lines `getViewType` returns `STYLE_FOLLOW_SELECTED`, the factory inflates `R.layout.article_inline_follow_body` with `R.drawable.follow_story_selected`, and a tap is named "NYPArticleFrame Selected from Follow Story". Under the new lines `forStyle` finds `FOLLOW_SELECTED`, whose view type is that same constant, and `forViewType` then leads back to the same entry with the same layout, drawable and name. The results are equal, but they all come from one entry.

Now take a view type of null, and then an unknown one such as "other". Today null skips the `let` block and ends in a plain `ViewHolder` on `R.layout.empty` with the id "", whereas "other" reaches the inner `else` and gets the same kind of holder with the id "other". In the new `makeViewHolder` both resolve to `NOT_FOUND`, and the id passed on is `viewType ?: ""`, so the difference between the two ids survives. Either id gives "NYPArticleFrame Selected from List" in the new lookup, just as the present `else` branch does.

The horoscope row deserves care, because today it has no branch of its own in `sendSelectionEvent` and so falls to the List name. It is tempting to invent a better name while writing the table, but analytics names probably feed reports elsewhere, so I write the List name into its entry explicitly. The same goes for the not-found row. If someone later wants a distinct name, the place to change it is obvious.

The play icon is the easiest one to forget, since it repeats the literal "nyp-related-brightcove-video1". I keep its decision based on the params style and not on the holder's view-type id, because that is what it reads now, and I only replace the string comparison with a comparison to `RowStyle.RELATED_VIDEO`. After that the literal stands once, in the table. I do not add a column for it, because a single row shows the icon and a flag repeated in seven entries would say very little.

The view-type constants stay as they are. They are `internal`, so other files in the module may refer to them, and their values are the keys the factory advertises. The entries use the constants and do not repeat the strings. `viewTypeNames` becomes a projection of the entries, and I declare those in the order of the present array, from `VIEW_TYPE_INLINE_ARTICLE` to `VIEW_TYPE_NOT_FOUND_ARTICLE`, so `getViewTypes` returns the same seven keys in the same order.

Initialisation order needs a moment of thought, because the companion object now reads `RowStyle.values()` while the enum's entries refer to constants in that companion. This is safe, because those are `const val` strings that are inlined, so creating the entries does not initialise the companion. The holder builders are only stored at that point and run later, when the factory asks for a row. A lookup walks at most seven entries, which is negligible next to inflating a layout.

Callers should notice nothing. The application registers `NYPInlineArticleFrame.Factory` and `NYPInlineArticleFrame.ViewHolderFactory` through their no-argument constructors, and the injection code works with `Injected`, so neither depends on how the mapping is stored. `RowStyle` is private to the frame class, and the holders are called with the constructor parameters they already have. Several comments do become false, namely the ones about keeping lists in step, about factory branches and about keys left out of the array, so they have to be rewritten along with the code.

A test should pin the contract from outside the table. For each of the six listed styles it should check the key from `getViewType`, the holder class from `makeViewHolder` and the name on the event passed to the bus, with null and an unlisted style as the fallback cases. It should also check that `getViewTypes` holds exactly seven keys in the present order, and that a null and an unknown view type both yield a plain `ViewHolder`. The related-video holder probably needs the real application object or a stand-in for it, so that case may belong in an instrumented test.

@@ -3,9 +3,9 @@
  * rows. The frame maps its style string to a view-type key, the view-holder factory builds the
  * matching holder for that key, and the holder's bind fills in the views and attaches a tap
  * handler. A tap either opens the article screen or, for related videos, starts a Brightcove
- * player intent, and in both cases an analytics event goes on the frame's event bus first. The
- * style strings, the view-type constants and the viewTypeNames list must stay in step, or a style
- * gets the empty fallback row.
+ * player intent, and in both cases an analytics event goes on the frame's event bus first. Each
+ * row is described once, by a RowStyle entry that joins its style string, view-type key, layout,
+ * analytics name and holder; a style without an entry gets the empty fallback row.
  */
 package com.wellarex.nypost.frames
 
@@ -53,16 +53,7 @@
      * VIEW_TYPE_NOT_FOUND_ARTICLE, which the factory inflates with the empty layout.
      */
     override fun getViewType(): String {
-        val params = this.params
-        return (when (params.style) {
-            "nyp-see-also" -> VIEW_TYPE_INLINE_ARTICLE
-            "nyp-follow-title" -> STYLE_FOLLOW_TITLE
-            "nyp-follow-unselected" -> STYLE_FOLLOW_UNSELECTED
-            "nyp-follow-selected" -> STYLE_FOLLOW_SELECTED
-            "nyp-related-brightcove-video1" -> VIEW_TYPE_RELATED_VIDEO
-            "nyp-horoscope-title" -> STYLE_HOROSCOPE_TITLE
-            else -> VIEW_TYPE_NOT_FOUND_ARTICLE
-        })
+        return RowStyle.forStyle(params.style).viewType
     }
 
     /**
@@ -79,6 +70,62 @@
      */
     override fun toString(): String {
         return "ArticleFrame: frame:'${params.id}', id:'${params.articleId}' title:'${params.title}' thumbUrl:'${params.image?.url}' labelText:'${params.label?.text}'"
+    }
+
+    /**
+     * The single description of every row this frame can produce. To add a row, add an entry here;
+     * the view type, the factory, the advertised keys and the analytics name all follow from it.
+     * The entry order is the order in which the factory advertises the view types.
+     */
+    private enum class RowStyle(
+        val style: String?,
+        val viewType: String,
+        val layoutResId: Int,
+        val selectionName: String,
+        val createHolder: (View, String) -> ViewHolder
+    ) {
+        SEE_ALSO(
+            "nyp-see-also", VIEW_TYPE_INLINE_ARTICLE, R.layout.article_frame_inline_article,
+            "NYPArticleFrame Selected from SeeAlso", ::InlineArticleViewHolder
+        ),
+        RELATED_VIDEO(
+            "nyp-related-brightcove-video1", VIEW_TYPE_RELATED_VIDEO, R.layout.article_frame_inline_article,
+            "NYPArticleFrame Selected from Related Video", ::RelatedVideoViewHolder
+        ),
+        // The three follow rows share one layout and one analytics name and differ only in the
+        // drawable, with none for the title row.
+        FOLLOW_TITLE(
+            "nyp-follow-title", STYLE_FOLLOW_TITLE, R.layout.article_inline_follow_body,
+            "NYPArticleFrame Selected from Follow Story",
+            { view, id -> FollowStoryViewHolder(view, null, id) }
+        ),
+        FOLLOW_UNSELECTED(
+            "nyp-follow-unselected", STYLE_FOLLOW_UNSELECTED, R.layout.article_inline_follow_body,
+            "NYPArticleFrame Selected from Follow Story",
+            { view, id -> FollowStoryViewHolder(view, R.drawable.follow_story_unselected, id) }
+        ),
+        FOLLOW_SELECTED(
+            "nyp-follow-selected", STYLE_FOLLOW_SELECTED, R.layout.article_inline_follow_body,
+            "NYPArticleFrame Selected from Follow Story",
+            { view, id -> FollowStoryViewHolder(view, R.drawable.follow_story_selected, id) }
+        ),
+        HOROSCOPE_TITLE(
+            "nyp-horoscope-title", STYLE_HOROSCOPE_TITLE, R.layout.article_frame_inline_horoscope,
+            "NYPArticleFrame Selected from List", ::HoroscopesViewHolder
+        ),
+        // Fallback for any style or view type without an entry of its own, including null.
+        NOT_FOUND(
+            null, VIEW_TYPE_NOT_FOUND_ARTICLE, R.layout.empty,
+            "NYPArticleFrame Selected from List", ::ViewHolder
+        );
+
+        companion object {
+            fun forStyle(style: String?): RowStyle =
+                values().find { it.style == style } ?: NOT_FOUND
+
+            fun forViewType(viewType: String?): RowStyle =
+                values().find { it.viewType == viewType } ?: NOT_FOUND
+        }
     }
 
     /**
@@ -106,8 +153,8 @@
          * Only the related-video style shows the play icon; every other style hides it with GONE
          * so it takes no space.
          */
-        private fun getVideoIconVisibility(inlineArticleParams: InlineArticleParams) = when (inlineArticleParams.style) {
-            "nyp-related-brightcove-video1" -> View.VISIBLE
+        private fun getVideoIconVisibility(inlineArticleParams: InlineArticleParams) = when (RowStyle.forStyle(inlineArticleParams.style)) {
+            RowStyle.RELATED_VIDEO -> View.VISIBLE
             else -> View.GONE
         }
 
@@ -180,29 +227,9 @@
          * This method sends the analytic event.
          */
         fun sendSelectionEvent(frame: NYPInlineArticleFrame) {
-            // All three follow-story keys share one analytics name. The horoscope key, the
-            // not-found key and the empty id from the fallback holder all report as selected from
-            // List.
-            val analyticsName = when (viewTypeId) {
-                VIEW_TYPE_INLINE_ARTICLE -> {
-                    "NYPArticleFrame Selected from SeeAlso"
-                }
-                VIEW_TYPE_RELATED_VIDEO -> {
-                    "NYPArticleFrame Selected from Related Video"
-                }
-                STYLE_FOLLOW_SELECTED -> {
-                    "NYPArticleFrame Selected from Follow Story"
-                }
-                STYLE_FOLLOW_UNSELECTED -> {
-                    "NYPArticleFrame Selected from Follow Story"
-                }
-                STYLE_FOLLOW_TITLE -> {
-                    "NYPArticleFrame Selected from Follow Story"
-                }
-                else -> {
-                    "NYPArticleFrame Selected from List"
-                }
-            }
+            // An unknown id, or the empty one from a missing view type, resolves to the not-found
+            // row and so reports as selected from List.
+            val analyticsName = RowStyle.forViewType(viewTypeId).selectionName
             val eventEvent = EventEvent(
                     analyticsName,
                     "Tap", null, null)
@@ -451,7 +478,8 @@
     @Keep
     class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
         /**
-         * The returned keys must cover every branch of makeViewHolder that should be reachable.
+         * The returned keys are those of all RowStyle entries, so they cover every row that
+         * makeViewHolder can build.
          */
         override fun getViewTypes(): Array<String> {
             return viewTypeNames
@@ -460,70 +488,12 @@
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: String?)
                 : ViewHolder {
 
-            var vh: ViewHolder? = null
-
-            viewType?.let {
-                when (it) {
-                    VIEW_TYPE_INLINE_ARTICLE -> {
-                        vh = InlineArticleViewHolder(
-                                view = inflater.inflate(R.layout.article_frame_inline_article, parent, false),
-                                viewTypeId = it
-                        )
-                    }
-                    // The three follow styles share one layout and differ only in the drawable,
-                    // with none for the title style.
-                    STYLE_FOLLOW_TITLE -> {
-                        vh = FollowStoryViewHolder(
-                                view = inflater.inflate(R.layout.article_inline_follow_body, parent, false),
-                                viewTypeId = it
-                        )
-                    }
-                    STYLE_FOLLOW_UNSELECTED -> {
-                        vh = FollowStoryViewHolder(
-                                view = inflater.inflate(R.layout.article_inline_follow_body, parent, false),
-                                drawableResId = R.drawable.follow_story_unselected,
-                                viewTypeId = it
-                        )
-                    }
-                    STYLE_FOLLOW_SELECTED -> {
-                        vh = FollowStoryViewHolder(
-                                view = inflater.inflate(R.layout.article_inline_follow_body, parent, false),
-                                drawableResId = R.drawable.follow_story_selected,
-                                viewTypeId = it
-                        )
-                    }
-                    VIEW_TYPE_RELATED_VIDEO -> {
-                        vh = RelatedVideoViewHolder(
-                            view = inflater.inflate(R.layout.article_frame_inline_article, parent, false),
-                            viewTypeId = it
-                        )
-                    }
-                    STYLE_HOROSCOPE_TITLE -> {
-                        vh = HoroscopesViewHolder(
-                                view = inflater.inflate(R.layout.article_frame_inline_horoscope, parent, false),
-                                viewTypeId = it
-                        )
-                    }
-                    // The not-found key and any unknown key both get a plain ViewHolder on the
-                    // empty layout, which keeps the id it was given.
-                    VIEW_TYPE_NOT_FOUND_ARTICLE -> {
-                        vh = ViewHolder(
-                                view = inflater.inflate(R.layout.empty, parent, false),
-                                viewTypeId = it
-                        )
-                    }
-                    else -> {
-                        vh = ViewHolder(
-                                view = inflater.inflate(R.layout.empty, parent, false),
-                                viewTypeId = it
-                        )
-                    }
-                }
-            }
-            // Without a view type, fall back to the main Holder
-            return vh ?: ViewHolder(
-                    view = inflater.inflate(R.layout.empty, parent, false),
-                    viewTypeId = ""
+            // An unknown key and a missing one both get a plain ViewHolder on the empty layout; the
+            // unknown key is kept as the holder's id, while a missing one becomes an empty id.
+            val row = RowStyle.forViewType(viewType)
+            return row.createHolder(
+                    inflater.inflate(row.layoutResId, parent, false),
+                    viewType ?: ""
             )
         }
     }
@@ -531,8 +501,8 @@
     companion object {
 
         /**
-         * These strings serve at once as view-type keys, as factory branch labels and as analytics
-         * selectors in sendSelectionEvent.
+         * The view-type keys, one for each RowStyle entry. The factory and sendSelectionEvent use
+         * them to find the entry again.
          */
         internal const val VIEW_TYPE_INLINE_ARTICLE = "NYPInlineArticleFrame.VIEW_TYPE_INLINE_ARTICLE"
         internal const val VIEW_TYPE_RELATED_VIDEO = "NYPInlineArticleFrame.VIEW_TYPE_RELATED_VIDEO"
@@ -543,17 +513,9 @@
         internal const val VIEW_TYPE_NOT_FOUND_ARTICLE = "NYPInlineArticleFrame.VIEW_TYPE_NOT_FOUND_ARTICLE"
 
         /**
-         * Exposed through getViewTypes; a key added to getViewType but left out of this list is
-         * not advertised by the factory.
-         */
-        private val viewTypeNames = arrayOf(
-            VIEW_TYPE_INLINE_ARTICLE,
-            VIEW_TYPE_RELATED_VIDEO,
-            STYLE_FOLLOW_TITLE,
-            STYLE_FOLLOW_UNSELECTED,
-            STYLE_FOLLOW_SELECTED,
-            STYLE_HOROSCOPE_TITLE,
-            VIEW_TYPE_NOT_FOUND_ARTICLE
-        )
+         * Exposed through getViewTypes; derived from the RowStyle entries, so every row with an
+         * entry is advertised by the factory.
+         */
+        private val viewTypeNames = RowStyle.values().map { it.viewType }.toTypedArray()
     }
 }
